Tapping a link inside a news article does not behave like the rest of the app. The page has its own link handling for phone numbers, but it is never attached to the WebView, so links probably leave the app. After following a link, going back shows a blank page instead of the article. The progress bar never reappears, and the title stays "资讯". Links should open inside the page, with phone, mail and SMS links going to the matching app. Going back should show the article again, and loading progress, errors and the page title should be visible.

The activity fetches an article, wraps its CONTENT in a small style rule and hands it to `webview_action.loadDataWithBaseURL(null, CONTENT, "text/html", "utf-8", null)`. That covers the first screen. Everything after the first tap is unfinished. A `MyWebViewClient` class exists, and it dials `tel:` links and loads everything else in place. Nothing in `onCreate` ever passes it to `setWebViewClient`, so it is dead code. With no client set, the WebView most likely hands every tapped link to the system, and the user lands in an external browser for plain web links.

The class itself also has a flaw. It decides with `url.indexOf("tel:")<0`, which matches "tel:" anywhere in the string. A web address like "http://host/page?ref=tel:123" would therefore be sent to the dialer instead of being loaded. It also has no notion of mail or SMS links, and it calls `startActivity` without a guard. On a device without a dialer that call throws `ActivityNotFoundException` from inside the WebView callback.

So the first part of the work is to make link handling real. I attach the client in `onCreate` just before `getData(id)`. That way it is in place before the callback loads the article. The existing comment about the WebChromeClient being set before the page loads stays true, because the load still happens later from the callback.

Inside `shouldOverrideUrlLoading` I switch to prefix checks on a lower-cased copy of the URL. "http://" and "https://" are loaded in the WebView, as the old if branch meant to do. "tel:" goes to `ACTION_DIAL`, as before. "mailto:", "sms:" and "smsto:" go to `ACTION_SENDTO`. Any other scheme goes to `ACTION_VIEW`, so the system can offer a handler. All external launches go through one small helper that catches `ActivityNotFoundException` and toasts a short message instead of crashing. A null URL is simply consumed.

I considered returning false for http links and letting WebView navigate by itself. Keeping `view.loadUrl(url)` with `return true` matches what the class already did and leaves the behaviour the author evidently intended.

The second problem is the progress bar. The `WebChromeClient` sets it to GONE once progress reaches 100, and nothing ever makes it visible again. That is fine for a single page. Once links load inside the WebView, every later page loads without feedback. An `onPageStarted` override in the same client resets the progress to 0 and sets the bar VISIBLE. `onProgressChanged` keeps hiding it at 100, so the pair now works for every navigation. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import. The helper's catch needs `android.content.ActivityNotFoundException`.

Load failures are the third gap. When a linked page fails to load, the WebView shows its own error page and the progress bar may be left showing. Overriding `onReceivedError` hides the bar and toasts "页面加载失败". That is the same style of feedback `getData` already gives with "连接异常" for the article request itself. I use the four-argument `onReceivedError`, because it is called only for the main frame, so a broken image inside an article does not raise a toast.

The back key is the subtle part. The article is loaded with `loadDataWithBaseURL` and a null historyUrl. By the WebView API, a null historyUrl defaults to "about:blank". When the user follows a link and presses back, `onKeyDown` calls `goBack()`, and the history entry it returns to is most likely "about:blank" rather than the article markup. The user sees an empty page. To fix this, I keep the final article HTML, with the style prefix already applied, in a field, and load it through one method that both `getData` and the back handling call.

In `onKeyDown` I check `copyBackForwardList().getCurrentIndex()`. When it is 1, the entry behind the current page is the article. Instead of `goBack()`, I reload the stored HTML and set a flag. When that load finishes, `onPageFinished` sees the flag, clears it and calls `clearHistory()`. The article is then the only entry, `canGoBack()` is false, and the next back press closes the activity as it does today. Calling `clearHistory()` immediately after `loadDataWithBaseURL` would be too early, because the new entry is not committed yet. That is why the clear waits for `onPageFinished`. At deeper indexes `goBack()` works normally between real web pages. If no article was stored, for example because CONTENT was null, the code falls back to `goBack()`.

Two examples make this concrete. Today, with an article that links to "http://host/a", tapping the link most likely opens an external browser, and the activity does nothing more. With the change, the page loads inside the activity, the bar shows its progress, and the title changes to the page's title. Back then sees index 1, reloads the article, and the history is cleared once it finishes. A second back finishes the activity. A "tel:123" link opens the dialer in both versions. If no dialer is installed, the new code toasts "没有可以打开该链接的应用" instead of throwing.

The title is the last piece. `title_name_set` is fixed to "资讯" in `onCreate`, which is wrong once an external page is shown. I add one helper that sets the page title when the current URL starts with "http://" or "https://" and the title is non-blank, and sets "资讯" in every other case. It runs from `onReceivedTitle` in the chrome client and from `onPageFinished`. With a null base URL, the article's own URL is something like "about:blank" or a data URL, so it never passes the http check, and the header returns to "资讯" whenever the article is shown again.

I leave several things alone. The request URL, the GBK charset, the Gson parsing, the "0002" check, the error toasts and the dialog handling in `getData` stay as they are. The style rule and the `loadDataWithBaseURL` arguments are unchanged; the call just moves into the shared method. The prefix is still applied before storing, so the reloaded article looks identical. Subclasses that call `super.onCreate` get the same client automatically. A null CONTENT still leaves the WebView blank with no message, and the comment there stays accurate. The file header comment says the back key walks history before closing, so I extend it to mention in-page links and reshowing the article.

For tests, the current check only looks at what was loaded into the WebView for an article containing "加盟热线". That still holds, because the loaded data is byte-for-byte the same. New cases should pin down several points. A tapped "http://" link is loaded in place. A "tel:" link starts `ACTION_DIAL`. "mailto:" starts `ACTION_SENDTO`. A URL containing "tel:" only in its query is loaded rather than dialed. After following one link, a back press shows the article HTML again rather than "about:blank", and a second back press finishes the activity.

@@ -2,16 +2,19 @@
  * Shows one news article. onCreate configures the WebView and close button, then getData requests
  * the article by the id passed in the tid extra. The JSON reply, read as GBK text, is parsed with
  * Gson. When its state is 0002, the first entry's CONTENT is prefixed with an image-width style
- * and loaded into the WebView; otherwise the server message or an error is toasted. The back key
- * walks WebView history before closing, and onResume/onPause report the session to the analytics
- * agent.
+ * and loaded into the WebView; otherwise the server message or an error is toasted. Web links in
+ * the article open inside the WebView, while tel, mail, sms and other links go to a matching app.
+ * The back key walks WebView history, showing the article again when it is next, before closing,
+ * and onResume/onPause report the session to the analytics agent.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
 	private ProgressBar findpass_pro;
 	private TextView title_name_set;
 	private String prod = "";
+	// 文章内容（已加样式），从链接页面返回时重新显示
+	private String articleHtml = null;
+	// 重新显示文章后清除历史记录，只保留文章
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
       
 		// getData only starts the request; the page is loaded later from its callback, after the
 		// WebChromeClient below has been set.
+		// 文章内的链接在本页打开，电话、邮件、短信交给系统
+		webview_action.setWebViewClient(new MyWebViewClient());
 		getData(id);
 		webview_action.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -98,6 +107,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view.getUrl(), title);
+			}
 		});
 
 
@@ -108,16 +123,83 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			if(url.indexOf("tel:")<0)
+			if(url==null)
+			{
+				return true;
+			}
+			String lower = url.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://"))
 			{
 				view.loadUrl(url);
 
+			}else if(lower.startsWith("tel:"))
+			{
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			}else if(lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:"))
+			{
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 			}else
 			{
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// 每次打开新页面都重新显示进度条
+			findpass_pro.setProgress(0);
+			findpass_pro.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if(clearHistoryOnFinish)
+			{
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateTitle(url, view.getTitle());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			findpass_pro.setVisibility(View.GONE);
+			ToastUtil.toastshow1(getApplicationContext(), "页面加载失败");
+		}
+	}
+
+	// 交给系统打开链接，没有可用的应用时提示
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toastshow1(getApplicationContext(), "没有可以打开该链接的应用");
+		}
+	}
+
+	// 网页显示网页标题，文章本身显示“资讯”
+	private void updateTitle(String url, String title) {
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+				&& title != null && title.trim().length() > 0) {
+			title_name_set.setText(title);
+		} else {
+			title_name_set.setText("资讯");
+		}
+	}
+
+	// 显示已保存的文章内容
+	private void showArticle() {
+		if (articleHtml == null) {
+			return;
+		}
+		webview_action.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8",null);
 	}
 	@Override
 	protected void onResume() {
@@ -132,7 +214,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((webview_action.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			webview_action.goBack();
+			// 上一条历史就是文章时重新显示文章，否则返回的是空白页
+			if (articleHtml != null && webview_action.copyBackForwardList().getCurrentIndex() == 1) {
+				clearHistoryOnFinish = true;
+				showArticle();
+			} else {
+				webview_action.goBack();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -182,7 +270,8 @@
 										// width and keep their aspect ratio.
 										CONTENT="<style>   img{ width:100%; height: auto ; padding:5px;} </style>  "+
 												CONTENT;
-										webview_action.loadDataWithBaseURL(null, CONTENT, "text/html", "utf-8",null);
+										articleHtml = CONTENT;
+										showArticle();
 									}
 
 								} else {
